The letter suggestion picker can hand back the wrong kind of tag. Rows stay listed after the tag they were fetched for is gone. If the user deletes the leading ~ or types an @ instead, tapping a scenic spot inserts it as an @ mention. A late reply to an earlier keystroke can also overwrite newer suggestions. Only rows matching the kind of tag being typed should be offered, taken from the latest lookup. Abandoning the tag, switching its kind or deleting all of its text should empty the list, and empty tag text should trigger no lookup.

The row click handler decides the shape of the result from mAddScenicFlag at the moment of the tap. If the flag is true the name is wrapped in tildes, and otherwise it becomes an @ mention with a trailing space. That is only right if the rows on screen were fetched for the kind of tag the flag describes, and nothing in the present code guarantees it. The text watcher moves the flags with every edit, while the rows change only when a reply arrives.

The simplest way to see it is to delete the marker. Say the field holds "~西湖~" and scenic rows are listed, with mEditStart at 1. Deleting the first tilde is an edit at start 0, so the test mEditStart > start reads 1 > 0, and both flags become false. The rows are still there. Tapping 西湖 now takes the other form, and the caller receives "@西湖 " with a scenic spot's id beside it. Falling through to the mention form when neither flag is set is what turns a leftover row into a wrong result.

Changing the kind does the same thing without any deletion. With "~西湖" in the field, typing "@" at index 3 sets mEditStart to 4, clears the scenic flag and sets the friends flag. No request goes out for the marker itself, so the scenic rows stay until the user types something and an answer comes back. A tap in that window again gives "@西湖 ". Putting the cursor right after an older marker of the other kind and typing there has the same effect, because the character before the edit also moves the flags.

The third route is a reply that arrives late. Every qualifying keystroke sends its own request, and onSuccess goes straight to parsing and the status check without asking whether anyone still wants that answer. A scenic reply landing after the switch to "@" refills the list with scenic rows. Even within one tag, the reply for "西" can arrive after the reply for "西湖" and leave the list on the older key.

There is a smaller gap at the edge of the tag. When the user deletes everything between the markers, for instance the only character in "~西~", the edit has start 1 and count 0 while mEditStart is 1. The guard 1 > 1 is false, so the code takes substring(1, 1) and sends a lookup with an empty key. Typing a bare marker sends nothing, so asking the server about an equally empty tag looks accidental.

One repair would be to store the kind alongside each set of rows and have the click handler format by that. It would fix the shape of the result, but scenic rows would still sit under a half-typed @ mention, and late replies would still bring them back. I prefer to keep the rule that the listed rows match the active flag. The click handler can then stay as it is, and its comment can state why reading the flag there is safe.

So emptying the list becomes one operation, clearSuggestions. It drops mSugData, clears mSugNameList and notifies the adapter if one exists. The data and the names go together because a clicked position is used to look into both. Notifying the adapter matters, since the ListView has to learn that its backing list has shrunk. Before the first reply mListAdapter is null, and the text watcher can already reach this code by then, so that check is needed.

The same operation advances a counter, mSugRequestNo, which also advances for each request sent. The callback keeps the number it was sent with and returns at once if the field has moved on. That covers both an answer to an abandoned tag and an answer overtaken by a newer keystroke. I considered cancelling the earlier request through httpHandler, but a cancelled call may already have its result queued for delivery, and I would have to check how the library treats that. Comparing two ints is certain, provided the callbacks run on the main thread, which they probably do since they set the list's adapter.

There are two ways to leave a tag, and they become startTag and endTag. startTag records where the tag text begins and which kind it is, and it clears the rows only if that kind was not already active. endTag turns both flags off and clears. The marker checks in the watcher then become two short calls, and no branch can move the flags while forgetting the rows.

I deliberately do not clear when a marker of the same kind is typed. A tilde both opens and closes a scenic tag, so someone who types "~西湖" and then closes it with "~" should still be able to tap the row. The code moves mEditStart to 4 at that point, exactly as it does now, but the rows stay and a reply still on its way for "西湖" is still accepted. The cost is that selecting the whole text and typing a fresh "~" also keeps the old scenic rows. Tapping one of them still yields a correct scenic tag, so I accept that.

The empty tag gets its own branch, mEditStart == start + count, placed after the test for an edit before the tag text. At that point mEditStart is at most start, so equality holds only when nothing is inserted and the deletion ends exactly at the marker. For the "~西~" case that is 1 == 1, and the list empties without a request. Deleting only 湖 from "~西湖" gives start 2 and count 0, so 1 is not equal to 2 and the key "西" is looked up as before.

A user will notice some of this. Rows disappear as soon as the tag is deleted or changes kind, instead of lingering. Someone typing quickly no longer sees intermediate lists from overtaken replies. The rows already listed for that kind stay until the newest answer comes in. I think that is the better trade, since rows for a shorter prefix of the same tag are still usable and blanking the list on each keystroke would make it flicker.

Callers should see no difference for a proper pick. LetterDetailActivity starts this screen by intent and ChooseInsertActivity extends it, so the extras and the tag format must stay as they are, and the new methods and field are private. The opening text also behaves as before. The mode's flag is already set when setText runs, so startTag finds the same kind active and only records the position.

A test should pin the transitions with a controlled callback. After scenic rows are listed, deleting the leading tilde must leave the adapter with zero items, and so must typing "@". Delivering the reply for "西" after the one for "西湖" must leave the newer rows in place, and a scenic reply delivered after the switch to "@" must add nothing. Emptying the tag text must send no request. Typing a closing tilde must keep the rows, and a tap afterwards must still return "~西湖~" with that row's id. LetterTest already builds the activity under Robolectric, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick a scenic spot or a user to insert into a private letter. The caller chooses
  * the mode with the OPEN_FOR extra, and the screen pre-fills a "~" or "@" marker with its
  * placeholder text selected. A text watcher tracks where the tag being typed starts, and each
- * qualifying edit sends a suggestion GET request. A successful reply replaces the shown list and
- * mSugData together. Tapping a row returns the formatted tag plus that row's id as the activity
- * result.
+ * qualifying edit sends a suggestion GET request. A successful reply to the newest request
+ * replaces the shown list and mSugData together, and both are emptied once the rows no longer
+ * fit the tag being typed. Tapping a row returns the formatted tag plus that row's id as the
+ * activity result.
  */
 package com.lanrivex.qingyi.activity.detailPage.letter;
 
@@ -58,7 +59,8 @@
     ArrayAdapter<String> mListAdapter;
     /**
      * Which kind of tag is being typed. At most one of the two flags is true, and while both are
-     * false keystrokes send no request.
+     * false keystrokes send no request and no rows are shown. Once the screen is set up, change
+     * them only through startTag and endTag, which keep the rows in step.
      */
     boolean mAddScenicFlag = false;
     private boolean mAddFriendsFlag = false;
@@ -69,10 +71,17 @@
      */
     private int mEditStart;
     /**
-     * The last reply with status 1. Rows only appear after such a reply, so it is set whenever a
-     * row can be clicked.
+     * The reply the shown rows were built from, or null while there is none. Rows only appear
+     * after a reply with status 1 and are removed together with it, so it is set whenever a row
+     * can be clicked.
      */
     EditSuggestionData mSugData;
+
+    /**
+     * Number of the newest suggestion request. It also moves on when the rows are cleared, so a
+     * reply carrying an older number is no longer wanted.
+     */
+    private int mSugRequestNo;
 
     private String mOpenType = "scenic";
 
@@ -118,7 +127,8 @@
                 String result;
                 // The scenic form wraps the shown name in tildes; otherwise the name becomes an @
                 // mention followed by a space. The name includes any "(en_name)" suffix added in
-                // onSuccess.
+                // onSuccess. Rows are cleared whenever the kind of tag changes, so the flag always
+                // describes the rows on screen.
                 if (mAddScenicFlag) {
                     result = "~" + mSugNameList.get(position) + "~";
                 } else {
@@ -145,9 +155,45 @@
     }
 
     /**
+     * Makes the tag whose text begins at editStart the active one. Rows of the other kind are
+     * cleared; rows of the same kind stay until the next reply.
+     */
+    private void startTag(int editStart, boolean scenic) {
+        boolean sameKind = scenic ? mAddScenicFlag : mAddFriendsFlag;
+        if (!sameKind) {
+            clearSuggestions();
+        }
+        mEditStart = editStart;
+        mAddScenicFlag = scenic;
+        mAddFriendsFlag = !scenic;
+    }
+
+    /**
+     * Leaves the active tag, so that no row can be picked until another marker is typed.
+     */
+    private void endTag() {
+        mAddScenicFlag = false;
+        mAddFriendsFlag = false;
+        clearSuggestions();
+    }
+
+    /**
+     * Empties the shown list together with mSugData and disowns any request still under way.
+     */
+    private void clearSuggestions() {
+        mSugRequestNo++;
+        mSugData = null;
+        mSugNameList.clear();
+        // There is no adapter before the first successful reply.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Classifies each edit by the character just inserted and the one before it, keeps mEditStart
      * and the flags current, and requests suggestions for the text between the marker and the
-     * edit.
+     * edit. Rows are cleared when that text is empty or the tag is left.
      */
     class SugEditWatcher implements TextWatcher {
 
@@ -174,29 +220,22 @@
                     localToken = s.toString().substring(start - 1, start + count - 1);
                 }
                 //  首先判断前一个字符是否为~、@
-                if (localToken != null && localToken.equals("~")) {
-                    mEditStart = start;
-                    mAddScenicFlag = true;
-                    mAddFriendsFlag = false;
-                } else if (localToken != null && localToken.equals("@")) {
-                    mEditStart = start;
-                    mAddScenicFlag = false;
-                    mAddFriendsFlag = true;
+                if (localToken != null && (localToken.equals("~") || localToken.equals("@"))) {
+                    startTag(start, localToken.equals("~"));
                 }
                 //  然后判断当前输入字符是否为~、@
-                if (token.equals("~")) {
-                    mEditStart = start+1;
-                    mAddScenicFlag = true;
-                    mAddFriendsFlag = false;
-                } else if (token.equals("@")) {
-                    mEditStart = start+1;
-                    mAddScenicFlag = false;
-                    mAddFriendsFlag = true;
+                if (token.equals("~") || token.equals("@")) {
+                    // A ~ may also close the scenic tag just typed, so rows of the same kind are
+                    // kept and can still be picked.
+                    startTag(start + 1, token.equals("~"));
                 } else if (mAddScenicFlag || mAddFriendsFlag) {//  若当前输入字符不为~、@，且正在输入标签
                     //  若需要拼接@或景点
                     if (mEditStart > start) {
-                        mAddFriendsFlag = false;
-                        mAddScenicFlag = false;
+                        // The edit lies before the tag text, for example the marker was deleted.
+                        endTag();
+                    } else if (mEditStart == start + count) {
+                        // A deletion reached the marker, which leaves no key to look up.
+                        clearSuggestions();
                     } else {
                         //   若key改变，则应该发送请求
                         String key = s.toString().substring(mEditStart, start + count);
@@ -208,11 +247,18 @@
                             reg = "2";
                         }
                         // httpUtils and httpHandler come from the base activity. A request goes
-                        // out for every qualifying keystroke.
+                        // out for every qualifying keystroke, and only the newest may fill the
+                        // list.
+                        final int requestNo = ++mSugRequestNo;
                         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.SUGGESTION_URL + key + "&size=10&type=" + reg,
                                 new RequestCallBack() {
                                     @Override
                                     public void onSuccess(ResponseInfo responseInfo) {
+                                        // The key has changed or the tag is gone since this
+                                        // request was sent.
+                                        if (requestNo != mSugRequestNo) {
+                                            return;
+                                        }
                                         EditSuggestionData data = JSONObject.parseObject(responseInfo.result.toString(),
                                                 EditSuggestionData.class);
                                         if (data.getStatus() == 1) {
